When the logo view in adapter_product is not a ShapeImageView, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException that names no view ID. The failure should say which view was the wrong type, what class it really is, and what class was expected, just as missing views are reported.

bind already reports missing views well. It sets `id` before each lookup, breaks out of `missingId` on a null, and throws a NullPointerException whose message carries the resource name. Wrong types get no such help. ivLogo comes from a direct `(ShapeImageView)` cast on the result of `ViewBindings.findChildViewById`. The root is cast to `LinearLayout` inside the final `return`. If the layout uses a plain image view for iv_logo, or the caller passes some other root, the runtime's ClassCastException names the classes but not the ID. It also doesn't say whether the logo or the root was at fault.

The two casts that can plausibly go wrong are the library-specific ShapeImageView, which the field comment already warns about, and the root. I'll check each with `instanceof` and throw a ClassCastException whose message carries what is needed. I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would mean reindenting every lookup, and inside the catch it could not tell a failed root cast from a failed tv_type cast, because `id` is already R.id.tv_type when the return runs. Targeted checks avoid both problems. The TextView and RecyclerView casts stay as they are, since those widgets are rarely swapped.

The exception type stays ClassCastException, so callers that catch it see no difference. The order also stays the same. The logo is still checked right after its lookup, with the null check first as before, and the root is still checked only after all six views are found. A null logo still breaks to the missing-ID NullPointerException. The field comment on ivLogo says "the cast in bind throws", so I'll reword it to describe the new message. A test should inflate a layout whose iv_logo is a plain ImageView and check the message. Another should bind a FrameLayout root that contains all six children.

Take iv_logo as an android.widget.ImageView. Today the message names no ID. Afterwards it reads "View with ID: …:id/iv_logo is a android.widget.ImageView, expected com.flyjingfish.shapeimageviewlib.ShapeImageView". Take a FrameLayout root. Afterwards the message says that ProductItemBinding needs an android.widget.LinearLayout root but got android.widget.FrameLayout.

@@ -29,7 +29,7 @@
 
    /**
     * Filled from R.id.iv_logo. The view must be a ShapeImageView from the shapeimageviewlib
-    * library, or the cast in bind throws.
+    * library, or bind throws a ClassCastException naming the ID and the class it found.
     */
    @NonNull
    public final ShapeImageView ivLogo;
@@ -100,10 +100,17 @@
        // Lookups follow field order, so when several views are missing only the first in this
        // order is reported.
        id = R.id.iv_logo;
-       ShapeImageView ivLogo = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
-       if (ivLogo == null) {
+       View logoView = ViewBindings.findChildViewById(rootView, id);
+       if (logoView == null) {
          break missingId;
        }
+       if (!(logoView instanceof ShapeImageView)) {
+         throw new ClassCastException("View with ID: "
+             .concat(rootView.getResources().getResourceName(id))
+             .concat(" is a ").concat(logoView.getClass().getName())
+             .concat(", expected ").concat(ShapeImageView.class.getName()));
+       }
+       ShapeImageView ivLogo = (ShapeImageView) logoView;
 
        id = R.id.rvProduct;
        RecyclerView rvProduct = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -137,7 +144,13 @@
          break missingId;
        }
 
-       // Reached only when all six views exist. rootView must be a LinearLayout for the cast.
+       // Reached only when all six views exist. rootView must be a LinearLayout; any other root
+       // is reported with the class actually found.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("ProductItemBinding needs a "
+             .concat(LinearLayout.class.getName()).concat(" root, got ")
+             .concat(rootView.getClass().getName()));
+       }
        return new ProductItemBinding((LinearLayout) rootView, ivLogo, rvProduct, rvTag, tvFansNum,
            tvName, tvType);
      }
